When a device trace, a rating or an achievement is uploaded again after the server has already stored it, the upload ends in a conflict error. The caller then has to pick that error apart to see that nothing is wrong. History audit entries already treat this case as success. Callers of the other three uploads should be able to ask for the same treatment per call, so that a repeated upload can finish cleanly. For achievements, the submitted achievement should then be delivered as the result. Calls that don't ask must behave exactly as today, and errors other than conflicts must always reach the caller.

The service already has a view on duplicates, but only in two places. The history audit upload and the weather notification request each attach an onErrorResumeNext that checks for a QuellWebServiceException whose errorType() is RESOURCE_CONFLICT. The audit upload replaces that error with an empty observable, the weather request replaces it with a notification of type NONE, and both pass every other error along.

The device trace, rating and achievement uploads have nothing of the kind. Each loads a session, takes the first one, and flatMaps straight into the client call. The trace and rating uploads then drop the items and cast to Void, while the achievement upload returns whatever the client emits. A conflict from any of these three calls therefore reaches the subscriber as onError, looking no different from a lost connection unless the subscriber inspects the exception.

That matters because these are uploads a client naturally repeats. If the server stores a trace but the reply never arrives, the sensible thing for the app is to send the trace again. If the server answers the second attempt with a conflict, the app sees a failure for data that is already safe, and a caller that retries on failure could go round indefinitely. Whether the server really answers conflict for all three resources still has to be checked, but the client already has a distinct error type for it and two requests that expect it.

The tempting short route is to copy the audit behaviour into the three uploads unconditionally. I don't want that, because it changes the result for callers who pass nothing new. A rating screen, for instance, may want to know that a rating was already there. RatingEntryManager, DeviceTraceSynchronizer and AchievementsSyncManagerHelper all use the present signatures, and they should keep getting conflicts as errors until someone decides otherwise for each of them.

So the choice belongs to the call. I add a small enum, DuplicateHandling, with REPORT_ERROR and TREAT_AS_UPLOADED, and give each of the three uploads an overload that takes it just before the AppStateHolder. An enum reads better at the call site than a bare boolean: uploadRatingEntry(info, true, holder) says nothing about what is true. The present signatures stay and delegate with REPORT_ERROR, so existing callers compile unchanged and see the same outcome.

For the mechanics, a third, fourth and fifth copy of the instanceof check would be a poor way to grow this. I pull the check into a private helper, resumeOnConflict, which takes the error, the observable to continue with and a short description for the log. The audit and weather requests move onto it. A second helper, resumeOnDuplicate, looks at the caller's choice first and either hands the error straight back or defers to resumeOnConflict. This keeps one definition of what counts as a conflict.

The helpers take the Throwable rather than the whole request observable, so each request chain keeps its shape and only gains an onErrorResumeNext step. That step stays inside the flatMap, attached to the client call itself. An error raised while loading the session is outside its reach, which is right: a conflict there would say nothing about whether the trace or rating was stored.

The replacement differs by return type. Traces and ratings are Observable of Void and already discard items through ignoreElements, so Observable.empty() gives exactly what a successful upload gives: completion with no items. I put the resume step ahead of ignoreElements and the cast, in the same order the audit upload uses, so typing stays simple as well.

Achievements are different because that upload emits an Achievement. Completing empty would be surprising, since someone who asks for a duplicate to count as uploaded probably handles the result in onNext. I emit the achievement that was passed in. The cost is that it is the caller's object and not the server's stored copy, so if the two differ in some field the caller won't learn of it here. Fetching the server's copy would mean another request and a way to match records, which is too much for this option. The overload's comment says whose copy it is.

Take a trace upload where the client call fails with a QuellWebServiceException of type RESOURCE_CONFLICT. Under the present lines that error goes through ignoreElements and the cast untouched, and the subscriber gets onError with that exception. With the new lines, the five-argument call passes REPORT_ERROR, resumeOnDuplicate returns Observable.error(error), and the subscriber gets the very same exception. With TREAT_AS_UPLOADED the error is swapped for an empty observable and the subscriber gets onCompleted alone.

Now take an achievement A uploaded with TREAT_AS_UPLOADED. On a conflict the subscriber receives onNext(A) and then onCompleted, where today it receives onError. If the call fails with an IOException instead, the instanceof check is false and the IOException comes through as onError under either choice. The same holds for a QuellWebServiceException of any other type. Asking for tolerance of duplicates must never hide a real failure.

For the two requests that move onto the shared helper, nothing a caller can notice should shift. The audit upload still ends empty on a conflict, and the weather request still emits a single NONE notification. The debug messages come out with the same words, because the description fills the tail of the sentence: "history audit entry" and "weather notification". The weather replacement is still built only when an error arrives, since it sits inside the lambda.

On types, the helper is generic in the item type and the lambda's target type drives inference, so Observable.empty() and Observable.just(...) should both fit without explicit type arguments. The overloads differ from the present methods in parameter count, so no existing call becomes ambiguous. Everything used is already in the file, so no import is needed.

Tests should use a stubbed client that fails with a conflict and pin down, for each of the three uploads, that the old signature and REPORT_ERROR both deliver the original exception. They should also check that TREAT_AS_UPLOADED completes without items for traces and ratings, and emits the submitted achievement once. A further case with a non-conflict error should show it arriving under TREAT_AS_UPLOADED too. The audit and weather requests deserve one conflict case each, since their check now lives in shared code.

@@ -53,6 +53,21 @@
  */
 @Singleton
 public class QuellWebService {
+
+	/**
+	 * What an upload does when the server answers that it already holds the record. Other errors
+	 * reach the subscriber whichever value is chosen.
+	 */
+	public enum DuplicateHandling {
+		/**
+		 * Deliver the conflict to the subscriber as an error.
+		 */
+		REPORT_ERROR,
+		/**
+		 * Finish as though this upload had stored the record.
+		 */
+		TREAT_AS_UPLOADED
+	}
 
 	/**
 	 * Supplies the platform name and version sent with rating entries and weather notification
@@ -194,16 +209,10 @@
 				.take(1)
 				.flatMap(currentSession -> webServiceClient.createHistoryAuditEntry(entry, currentSession, appStateHolder)
 						// Ignore conflict errors
-						.onErrorResumeNext(error -> {
-							if (error instanceof QuellWebServiceException &&
-									((QuellWebServiceException)error).errorType() == QuellWebServiceException.ErrorType.RESOURCE_CONFLICT)
-							{
-								Timber.d("Safely ignoring conflict error for history audit entry");
-								return Observable.empty();
-							}
-
-							return Observable.error(error);
-						})
+						.onErrorResumeNext(error -> resumeOnConflict(
+								error,
+								Observable.empty(),
+								"history audit entry"))
 						.ignoreElements()
 						.cast(Void.class));
 	}
@@ -246,6 +255,25 @@
 													DateTime patientScoreRecordedAt,
 													AppStateHolder appStateHolder)
 	{
+		return uploadDeviceTraceEntry(
+				deviceTraceSummary,
+				deviceTrace2Summary,
+				patientScore,
+				patientScoreRecordedAt,
+				DuplicateHandling.REPORT_ERROR,
+				appStateHolder);
+	}
+
+	/**
+	 * As above, but lets the caller choose what happens when the server already holds the entry.
+	 */
+	public Observable<Void> uploadDeviceTraceEntry(DeviceTraceInformation deviceTraceSummary,
+												   DeviceTrace2Information deviceTrace2Summary,
+												   String patientScore,
+												   DateTime patientScoreRecordedAt,
+												   DuplicateHandling duplicateHandling,
+												   AppStateHolder appStateHolder)
+	{
 		return sessionLoader.loadSession(appStateHolder)
 				.take(1)
 				.flatMap(currentSession -> webServiceClient.createDeviceTraceEntry(
@@ -255,6 +283,11 @@
 						patientScoreRecordedAt,
 						currentSession,
 						appStateHolder)
+						.onErrorResumeNext(error -> resumeOnDuplicate(
+								error,
+								duplicateHandling,
+								Observable.empty(),
+								"device trace entry"))
 						.ignoreElements()
 						.cast(Void.class));
 	}
@@ -316,6 +349,16 @@
 	public Observable<Void> uploadRatingEntry(RatingInfo ratingInformation,
 											  AppStateHolder appStateHolder)
 	{
+		return uploadRatingEntry(ratingInformation, DuplicateHandling.REPORT_ERROR, appStateHolder);
+	}
+
+	/**
+	 * As above, but lets the caller choose what happens when the server already holds the rating.
+	 */
+	public Observable<Void> uploadRatingEntry(RatingInfo ratingInformation,
+											  DuplicateHandling duplicateHandling,
+											  AppStateHolder appStateHolder)
+	{
 		return sessionLoader.loadSession(appStateHolder)
 				.take(1)
 				.flatMap(currentSession -> webServiceClient.createRatingEntry(
@@ -324,6 +367,11 @@
 						quellEnvironment.platformVersion(),
 						currentSession,
 						appStateHolder)
+						.onErrorResumeNext(error -> resumeOnDuplicate(
+								error,
+								duplicateHandling,
+								Observable.empty(),
+								"rating entry"))
 						.ignoreElements()
 						.cast(Void.class));
 	}
@@ -366,16 +414,10 @@
 						quellEnvironment.platformVersion(),
 						appStateHolder)
 						// Ignore conflict errors
-						.onErrorResumeNext(error -> {
-							if (error instanceof QuellWebServiceException &&
-									((QuellWebServiceException)error).errorType() == QuellWebServiceException.ErrorType.RESOURCE_CONFLICT)
-							{
-								Timber.d("Safely ignoring conflict error for weather notification");
-								return Observable.just(ImmutableWeatherNotification.of(WeatherNotificationType.NONE));
-							}
-
-							return Observable.error(error);
-						}));
+						.onErrorResumeNext(error -> resumeOnConflict(
+								error,
+								Observable.just(ImmutableWeatherNotification.of(WeatherNotificationType.NONE)),
+								"weather notification")));
 	}
 
 	/**
@@ -426,12 +468,28 @@
 	}
 
 	public Observable<Achievement> uploadAchievement(Achievement achievement, AppStateHolder appStateHolder) {
+		return uploadAchievement(achievement, DuplicateHandling.REPORT_ERROR, appStateHolder);
+	}
+
+	/**
+	 * Lets the caller choose what happens when the server already holds the achievement. A
+	 * duplicate treated as uploaded emits the achievement passed in, not the server's copy.
+	 */
+	public Observable<Achievement> uploadAchievement(Achievement achievement,
+													 DuplicateHandling duplicateHandling,
+													 AppStateHolder appStateHolder)
+	{
 		return sessionLoader.loadSession(appStateHolder)
 				.take(1)
 				.flatMap(currentSession -> webServiceClient.createAchievement(
 						currentSession,
 						achievement,
-						appStateHolder));
+						appStateHolder)
+						.onErrorResumeNext(error -> resumeOnDuplicate(
+								error,
+								duplicateHandling,
+								Observable.just(achievement),
+								"achievement")));
 	}
 
 	/**
@@ -449,4 +507,38 @@
 					return Observable.zip(quoteSignal, cbtInsightsSignal, Tuple2::new);
 				});
 	}
+
+	/**
+	 * Continues with the replacement only when the caller asked for duplicates to count as
+	 * uploaded and the error is a conflict; otherwise the error is passed on.
+	 */
+	private static <T> Observable<T> resumeOnDuplicate(Throwable error,
+													   DuplicateHandling duplicateHandling,
+													   Observable<T> replacement,
+													   String description)
+	{
+		if (duplicateHandling == DuplicateHandling.TREAT_AS_UPLOADED) {
+			return resumeOnConflict(error, replacement, description);
+		}
+
+		return Observable.error(error);
+	}
+
+	/**
+	 * Continues with the replacement when the error is a RESOURCE_CONFLICT, and passes every other
+	 * error on. The description names the request in the log.
+	 */
+	private static <T> Observable<T> resumeOnConflict(Throwable error,
+													  Observable<T> replacement,
+													  String description)
+	{
+		if (error instanceof QuellWebServiceException &&
+				((QuellWebServiceException)error).errorType() == QuellWebServiceException.ErrorType.RESOURCE_CONFLICT)
+		{
+			Timber.d("Safely ignoring conflict error for %s", description);
+			return replacement;
+		}
+
+		return Observable.error(error);
+	}
 }
